The form dialog lets the user press the submit button with every field left empty. For forms such as a website's name and address, or a remote desktop's connection details, a blank entry is never useful. Each caller has to check the joined values itself and refuse the submit. The user gets no sign beforehand that something is missing.

Callers need a way to ask that every field be filled in before the form can be submitted. Until then the submit button should stay visibly unavailable. Forms that don't ask for this must behave exactly as they do now.

Today `show()` builds one label and one single-line `EditText` per field and collects the inputs in `mInputs`. The positive button gets its click handler inside the `OnShowListener`. That handler joins every input's text with `SEPARATOR` and hands the result to `send(SUBMIT, ...)`. The dialog closes only if the callback returns true or there is no callback. Nothing looks at the contents before the click.

So an empty form is always submittable. With two empty fields the callback receives "#ღ#" in `obj`. The website list and the remote desktop screens both split the result with `SEPARATOR` and then have to decide what to do with blanks. The only tool they have is returning false, which silently keeps the dialog open. The user is left pressing a button that apparently does nothing.

I want an opt-in switch on the dialog, set like the other options before `show`. When it is on, the positive button is disabled while any field is blank. It follows the fields as the user types. When it is off, which is the default, nothing changes: no watcher is attached and the button stays enabled as now. Every existing call site keeps its exact behaviour.

The code already has a natural place for this. `setOnShowListener` is where the positive button first exists as a real `Button`. I restructure that lambda so it fetches the button once into a local. It attaches the same click handler as before, unchanged in content. Then, only when the option is set, it sets the initial enabled state and adds one shared `TextWatcher` to every input in `mInputs`. The watcher reacts in `afterTextChanged` by recomputing the state.

I considered checking in the click handler instead and refusing the submit there. That repeats what callers can already do by returning false, and it gives no visible feedback. Disabling the button tells the user up front that the form is incomplete.

A small private helper decides whether every field is filled. It walks `mInputs` and treats text that is empty after `trim()` as blank, so a field of only spaces does not count. The submit path still sends the untrimmed text, so values reach the callback exactly as typed. A form with no fields at all passes vacuously and the button stays enabled. That matters because the `i + 1 < mFields.length` bound can leave `mInputs` empty for a one-entry array.

The watcher reads `mInputs`, just as the submit handler already does. `show()` clears and refills that list, so a second `show()` on the same `FormDialog` while an older dialog is still open would let the old dialog follow the new fields. That is the same sharing the submit path already has, and dialogs here are shown one at a time.

If the show listener fires more than once for the same dialog, a second watcher is attached. That is harmless because both just set the same state.

New imports are needed for `Button`, `Editable` and `TextWatcher`. The class constants, the message format in `arg1` and `obj`, and the separator all stay as they are.

Take the website form with name "" and url "". Today the button is enabled, and pressing it sends `SUBMIT` with "#ღ#". With the option on, the button starts disabled. Typing "Docs" in the name leaves it disabled. Typing a url enables it, and the message then carries "Docs#ღ#" followed by the url. If the user clears the name back to "  ", the button turns off again.

A test should pin down four things. First, with the option off, a blank form still submits "#ღ#". Second, with it on, the button is disabled at show time for any blank or whitespace-only field. Third, the button is enabled exactly when all fields hold non-blank text. Fourth, the submitted values are not trimmed.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,8 @@
     private String mTitle;
     private String mButtonText;
     private Handler.Callback mCallback;
+    /** When true, submit stays disabled while any field is empty or only whitespace. */
+    private boolean mRequireAll = false;
     private final ArrayList<EditText> mInputs = new ArrayList<>();
 
     public FormDialog(Activity activity) {
@@ -60,6 +65,23 @@
 
     public void setItems(String[] labelValuePairs, int stride) {
         setFields(labelValuePairs, stride);
+    }
+
+    /**
+     * Keeps the submit button disabled until every field holds some non-blank text. Takes effect
+     * on the next show; off by default.
+     */
+    public void setRequireAll(boolean requireAll) {
+        mRequireAll = requireAll;
+    }
+
+    private boolean allFilled() {
+        for (EditText input : mInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPositiveButton(String buttonText, String title, Handler.Callback callback) {
@@ -104,17 +126,41 @@
                 .setOnCancelListener(d -> send(CLOSE, null))
                 .create();
         // Set after show, so that a refused submit leaves the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            ArrayList<String> values = new ArrayList<>();
-            for (EditText input : mInputs) {
-                values.add(input.getText().toString());
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                ArrayList<String> values = new ArrayList<>();
+                for (EditText input : mInputs) {
+                    values.add(input.getText().toString());
+                }
+                // Values join in field order with SEPARATOR, so fields "a" and "" give "a#ღ#". The
+                // dialog closes only when the callback returns true or there is no callback.
+                if (send(SUBMIT, TextUtils.join(SEPARATOR, values))) {
+                    dialog.dismiss();
+                }
+            });
+            if (mRequireAll) {
+                // The button follows the fields: it turns on only once none is blank.
+                positive.setEnabled(allFilled());
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(allFilled());
+                    }
+                };
+                for (EditText input : mInputs) {
+                    input.addTextChangedListener(watcher);
+                }
             }
-            // Values join in field order with SEPARATOR, so fields "a" and "" give "a#ღ#". The
-            // dialog closes only when the callback returns true or there is no callback.
-            if (send(SUBMIT, TextUtils.join(SEPARATOR, values))) {
-                dialog.dismiss();
-            }
-        }));
+        });
         dialog.show();
     }
 
